The tests for GCMUtils cover only the failure path of a direct registration and the GCM_REGISTRATION action. Nothing checks that a direct registration which succeeds calls onGCMSuccess with the returned id and with the same control and config objects that were set. Nothing checks that the id is then stored.

A regression in the success callback or in storing the id would pass unnoticed. I want a test that queues a registration id, registers directly and checks all of the above.

The sleep-and-idle wait is written out in each test. It should be shared so a third test does not copy it again.

The first test, registrationWithoutServerReachesTheErrorEventWithItsControlAndConfig, builds a plain Activity and a ControlWidget and config map. It constructs GCMUtils with an anonymous IGCMCallBackListner and calls registerInBackground with nothing queued. It then expects onGCMError to deliver a message containing SERVICE_NOT_AVAILABLE, the same control and config, and an empty stored id. In that test, onGCMSuccess only writes the marker "success" into got[0] and drops its other arguments. So the success path of GCMUtils itself is only ever a failure signal, never something that is asserted on.

The second test does reach a successful registration. It queues "REG-1" with GoogleCloudMessaging.registerNextForTest and runs a GCM_REGISTRATION action through the HBBaseActivity action handler. It checks only the end result, that the parameters handler's device token becomes "REG-1". It never looks at the registrationId argument of onGCMSuccess, whether the ControlWidget and config map reach that callback, or what getRegistrationId returns afterwards. Suppose GCMUtils passed the wrong control object to onGCMSuccess, or forgot to store the id while the action handler still copied it into the device token. Both tests would stay green.

So I want a third test that mirrors the first one on the success side. It queues "REG-2" with registerNextForTest, the same way the second test already calls it. It builds GCMUtils on a plain Activity and sets a control and config. It checks that getRegistrationId is "" before registering, then calls registerInBackground and waits for a callback. Then it asserts that got[0] is "REG-2", that got[1] and got[2] are the very objects handed to setControlWidget and setMapContronConfig, and that getRegistrationId now returns "REG-2". The first test already treats "no stored id" as an observable property of the failure path, so GCMUtils probably stores the id on success. Pinning that down is the point of the last assertion.

For this new test, the error callback writes "error: " followed by the message into got[0] instead of just a marker. If registration fails, the assertEquals on "REG-2" then fails with the service's message in the output, not only an opaque null or marker. I leave got[1] and got[2] untouched in the error branch, so the assertSame checks would also fail on that path.

The waiting logic is the second piece. Each test has its own loop that runs up to 100 times: it sleeps 20 ms and idles the main looper's shadow until a condition holds. The only difference between the loops is the condition, got[0] == null in one and getDeviceToken().isEmpty() in the other. A third copy would be a third place to keep the bounds in step. I am pulling the loop into a private static idleUntil helper that takes a java.util.concurrent.Callable<Boolean> saying when to stop. Callable comes from the standard library, and the file already uses anonymous classes for the listener, so an anonymous Callable fits the existing style without relying on lambdas. The helper keeps the exact bounds: at most 100 rounds of 20 ms. The loop condition becomes i < 100 && !done.call(), equivalent to the old conditions once each caller's Callable returns the negation of its former "keep waiting" test.

The two existing tests keep every assertion. In the first, the Callable returns got[0] != null, the same stopping rule as before. In the second, it returns !getDeviceToken().isEmpty(). That test's controls variable is read from inside the anonymous class, so it has to become final. That changes nothing about what it refers to. I am also updating the file's header comment so it describes the third test, since it currently says the file has two.

An alternative is to extend the second test instead, checking getRegistrationId after the action runs. But that test goes through HBBaseActivity and the action handler, which probably install their own listener. It could not see the control and config that reach onGCMSuccess, and it mixes the action handler's behaviour into what should be a check of GCMUtils alone. A separate direct test keeps the two concerns apart, just as the first test keeps the failure path apart.

There are edge cases. The queued id is consumed by the registration in the new test, so it should not leak into the first test, which expects no queued id. The queue is probably static, though, so a failure in the new test before registerInBackground runs could leave "REG-2" behind for a later test. I queue it right before constructing GCMUtils to keep that window small. I use a different widget id, 2 instead of 1, so the control object is clearly this test's own. Stored preferences should be reset between Robolectric tests, so the initial "" check holds regardless of order.

For an example of values: under the current file, a successful direct registration sets got[0] to "success" and nothing is asserted, because no test registers directly with a queued id. Under the new test, with "REG-2" queued, got[0] becomes "REG-2" and got[1] is the control built with id 2 and name "btnPush". got[2] is the empty config map, and getRegistrationId goes from "" to "REG-2". If GCMUtils instead reported an error such as SERVICE_NOT_AVAILABLE, got[0] would read "error: SERVICE_NOT_AVAILABLE…" and the first assertion would show it.

@@ -3,7 +3,8 @@
  * the error callback to get a SERVICE_NOT_AVAILABLE message, the same control and config objects
  * that were set, and no stored id. The second runs a GCM_REGISTRATION action through a base
  * activity's action handler and expects the registration id to become the parameters handler's
- * device token.
+ * device token. The third registers directly with a queued registration id and expects the success
+ * callback to get that id with the same control and config objects, and the id to be stored.
  */
 package com.google.android.gcm;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMUtilsTest {
@@ -61,12 +63,13 @@
 		assertEquals("", gcmUtils.getRegistrationId(activity));
 
 		gcmUtils.registerInBackground();
-		// Sleeps and runs the main looper's pending tasks, up to 100 times 20 ms, until a callback
-		// fills got[0]; work posted to the main looper runs only when it is idled.
-		for (int i = 0; i < 100 && got[0] == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until a callback fills got[0].
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return got[0] != null;
+			}
+		});
 		assertTrue(String.valueOf(got[0]).contains("SERVICE_NOT_AVAILABLE"));
 		assertSame(control, got[1]);
 		assertSame(config, got[2]);
@@ -76,7 +79,7 @@
 	@Test
 	public void theGcmRegistrationActionKeepsTheIdAsTheDeviceToken() throws Exception {
 		HBBaseActivity activity = Robolectric.buildActivity(HBBaseActivity.class).setup().get();
-		ControlDetails controls = activity.getCurrentFragment().getClsControlDetails();
+		final ControlDetails controls = activity.getCurrentFragment().getClsControlDetails();
 		// Queues REG-1 as the id the next registration returns.
 		GoogleCloudMessaging.registerNextForTest("REG-1");
 		LinkedHashMap<String, Object> action = new LinkedHashMap<String, Object>();
@@ -85,10 +88,63 @@
 		// One rule whose actions list holds the single GCM_REGISTRATION action.
 		actions.put("actions", new ArrayList<Object>(Arrays.asList(action)));
 		controls.getActionHandler().initActionHandler(null, new ArrayList<Object>(Arrays.asList(actions)));
-		for (int i = 0; i < 100 && controls.getParametersHandler().getDeviceToken().isEmpty(); i++) {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !controls.getParametersHandler().getDeviceToken().isEmpty();
+			}
+		});
+		assertEquals("REG-1", controls.getParametersHandler().getDeviceToken());
+	}
+
+	@Test
+	public void registrationWithAQueuedIdReachesTheSuccessEventAndStoresTheId() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ControlWidget control = new ControlWidget(2, 1, "btnPush", "home", null, null, null);
+		final LinkedHashMap<String, Object> config = new LinkedHashMap<String, Object>();
+		// Callback results, which stay null until a callback runs: the registration id or an error
+		// text, then the control, then the config.
+		final Object[] got = new Object[3];
+		// Queues REG-2 as the id the next registration returns.
+		GoogleCloudMessaging.registerNextForTest("REG-2");
+		GCMUtils gcmUtils = new GCMUtils(activity, "1234", GoogleCloudMessaging.getInstance(activity),
+				new GCMUtils.IGCMCallBackListner() {
+					@Override
+					public void onGCMSuccess(String registrationId, String message, ControlWidget w,
+							LinkedHashMap<String, Object> m) {
+						got[0] = registrationId;
+						got[1] = w;
+						got[2] = m;
+					}
+
+					@Override
+					public void onGCMError(String message, ControlWidget w, LinkedHashMap<String, Object> m) {
+						got[0] = "error: " + message;
+					}
+				});
+		gcmUtils.setControlWidget(control);
+		gcmUtils.setMapContronConfig(config);
+		assertEquals("", gcmUtils.getRegistrationId(activity));
+
+		gcmUtils.registerInBackground();
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return got[0] != null;
+			}
+		});
+		assertEquals("REG-2", got[0]);
+		assertSame(control, got[1]);
+		assertSame(config, got[2]);
+		assertEquals("REG-2", gcmUtils.getRegistrationId(activity));
+	}
+
+	// Sleeps and runs the main looper's pending tasks, up to 100 times 20 ms, until done returns
+	// true; work posted to the main looper runs only when it is idled.
+	private static void idleUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("REG-1", controls.getParametersHandler().getDeviceToken());
 	}
 }
